When a modal action arrives with a type this client does not recognise, it is silently turned into None, so a misspelled or newly introduced action looks just like an intentionally empty one. Let code that sets up the deserializer opt in to having such payloads rejected with a parse error that names the offending type. Default behaviour must stay as lenient as it is today.

The deserialize method reads the "type" string and matches it against six known values. Everything else falls into the else branch, which returns DynamicModalActionResponse.None. That branch merges two different situations: a payload that names no action, and a payload that names an action this client does not know. The second usually means a typo or a mismatch between client and server, but the result carries no trace of it, because the unmatched string is dropped as soon as the branch is taken.

Leniency is still the right default, since an installed client should probably survive an action type introduced after its release. I therefore make strictness a constructor parameter, failOnUnknownType, with the default value false. DynamicModalActionResponse refers to this class through @JsonAdapter, so Gson has to be able to create it without arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so both that route and any plain constructor call keep working. An annotation cannot pass the flag, so strict use means constructing the deserializer explicitly and registering it on a GsonBuilder. I expect that registration to take precedence over the annotation, which is worth confirming with a test.

In strict mode I reject only a type that actually says something. A null json, a missing key and a blank string name no action, so they keep giving None in both modes. Rejecting them as well would turn a legitimately empty action into a failure, and the existing comment already lists "" among the values that give None. For the error I use JsonParseException, because it is Gson's own exception for content that cannot be parsed, and code that already handles bad JSON can treat it the same way. The message includes the type string, since that is the one fact needed to find the cause.

Take {"type":"deeplink"}, which lacks the underscore of "deep_link". At present it gives None, and with the default flag it still does. With failOnUnknownType set to true it throws a JsonParseException with the message Unknown modal action type: "deeplink". By contrast, {"type":"link"} goes to OpenUrl whatever the flag says, because the check sits only behind the else branch, and {} gives None in both modes.

The comment above the when says that unmatched values give None instead of an error, which no longer holds unconditionally, so it has to be reworded. Tests should pin down that an unknown type gives None by default and throws in strict mode with the type in the message. They should also check that a missing or blank type gives None in strict mode, and that Gson can still instantiate the class from the annotation. The last check matters most, because a broken parameterless constructor would only show up at runtime.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
@@ -17,7 +18,15 @@
 import eu.mirivo.client.extensions.getStringOrNull
 import java.lang.reflect.Type
 
-class DynamicModalActionDeserializer : JsonDeserializer<DynamicModalActionResponse>, JsonSerializer<DynamicModalActionResponse> {
+/**
+ * @param failOnUnknownType when true, deserializing a type that matches no known action throws a
+ * [JsonParseException] instead of giving None. A missing or blank type still gives None. The
+ * parameter needs its default value, because Gson creates this class without arguments when it is
+ * named in a JsonAdapter annotation.
+ */
+class DynamicModalActionDeserializer(
+    private val failOnUnknownType: Boolean = false,
+) : JsonDeserializer<DynamicModalActionResponse>, JsonSerializer<DynamicModalActionResponse> {
 
     override fun serialize(
         src: DynamicModalActionResponse?,
@@ -51,17 +60,25 @@
         context: JsonDeserializationContext,
     ): DynamicModalActionResponse {
         val jsonObject = json?.asJsonObject
-        // A null json, a missing type key or an unmatched value such as "" all give None instead
-        // of an error.
-        return when (jsonObject?.getStringOrNull("type")) {
+        // A null json, a missing type key or a blank value such as "" all give None instead of an
+        // error. Any other unmatched value does so too, unless failOnUnknownType is set.
+        return when (val type = jsonObject?.getStringOrNull("type")) {
             "flow" -> context.deserialize(jsonObject, DynamicModalActionResponse.Flow::class.java)
             "link" -> context.deserialize(jsonObject, DynamicModalActionResponse.OpenUrl::class.java)
             "post_request" -> context.deserialize(jsonObject, DynamicModalActionResponse.SendPostRequest::class.java)
             "text" -> context.deserialize(jsonObject, DynamicModalActionResponse.Text::class.java)
             "deep_link" -> context.deserialize(jsonObject, DynamicModalActionResponse.OpenDeeplink::class.java)
             "custom" -> context.deserialize(jsonObject, DynamicModalActionResponse.Custom::class.java)
-            else -> DynamicModalActionResponse.None
+            else -> resolveUnmatchedType(type)
         }
+    }
+
+    // A blank type names no action, so only a type with content can count as unknown.
+    private fun resolveUnmatchedType(type: String?): DynamicModalActionResponse {
+        if (failOnUnknownType && !type.isNullOrBlank()) {
+            throw JsonParseException("Unknown modal action type: \"$type\"")
+        }
+        return DynamicModalActionResponse.None
     }
 
     companion object JsonObjectKeys
